The image picker names each cropped picture after the source image's display name and writes it to the cache directory. When a user crops two pictures that share a name, or crops the same picture twice, the second result silently replaces the first. Any caller still holding the earlier Uri then gets the new picture. Callers should be able to ask, through an intent extra, that earlier crops are kept, so each crop gets its own file with a recognisable name and the same extension. Callers that do not ask must see exactly today's behaviour.

The destination of a crop is decided in startCrop. It takes the display name of the source, reduces it with toFileName, and builds a file of that name directly in getCacheDir(). Nothing looks at whether such a file is already there, and the comment above the line says so outright: two images with the same name end with the later one overwriting the earlier output.

That is harmless when a caller uses the picture at once and forgets the Uri. It hurts a caller that keeps the Uri, because the address stays valid while the content behind it changes. Someone who lets a user choose a second picture and then go back to the first finds that both Uris are equal. A view or image loader that remembers pictures by Uri may also go on showing the old one, since nothing in the address tells it that the file is different.

I make this an opt-in extra instead of changing the rule for everyone. ProfileActivity starts this screen with its own set of extras and reads the result from PATH; a single profile picture that replaces its predecessor is a reasonable outcome there, and it keeps the cache from growing. The new boolean, INTENT_KEEP_PREVIOUS_CROPS, therefore defaults to false, and with false the destination is built from the same directory and the same name as now.

For the names themselves, the obvious alternative is a millisecond timestamp for every output. That would avoid nearly all collisions, but it throws away the display name, which a caller may well want to show or to use when uploading. I prefer to keep the name whenever it is free and to add a number only when it is taken. The result also depends only on what is in the folder, which makes it easy to reason about and to test.

Take a source called photo.jpg with a photo.jpg already in the cache directory. Under the present lines the destination is photo.jpg again, and the earlier crop is lost once uCrop writes its result. With the extra set, the destination becomes photo_1.jpg, and a third crop of the same name goes to photo_2.jpg. If the cache holds no photo.jpg, the first crop is still called photo.jpg, with or without the extra.

The number has to go before the extension, because photo.jpg_1 would no longer look like an image to anything that judges by the ending. I split at the last dot, and only when that dot is not the first character. A name such as scan has no extension and becomes scan_1. A name such as .cover has only a leading dot, so it is treated as a whole and becomes .cover_1 instead of turning into a bare number followed by the old name.

The check uses File.exists(), which is also true for directories. That suits this folder, since other code or libraries probably keep subfolders in the cache directory, and a picture whose name matches one of them should move to a numbered name as well. The search counts upwards from 1 until a name is free. It does one lookup per taken name, which is cheap for the handful of crops a user makes.

The name is chosen when the crop starts, not when it finishes, so the file does not exist during the crop itself. Two crops running at the same moment with the same name could still pick the same destination. This is a screen the user works through one picture at a time, so I accept that and do not create empty placeholder files, which would be left behind whenever the user backs out of cropping.

The extra has to be read next to the other ones in onCreate, ahead of the early return for a recreated activity. If it were read after that return, an activity rebuilt while the gallery was open would fall back to overwriting without any sign of it. The cost of the option is that kept files stay in the cache until the caller deletes them or the system clears the directory, so the description of the constant tells callers that cleaning up is theirs. The comment in startCrop about overwriting also needs its condition, because it is no longer always true.

A test should pin down both sides. Without the extra, a second crop of photo.jpg must still target photo.jpg. With it, the targets must run photo.jpg, photo_1.jpg, photo_2.jpg, and the first file must keep its content. I would add the names without an extension and with only a leading dot, plus one case where the activity is recreated before startCrop runs, to show that the choice survives.

@@ -39,6 +39,12 @@
     public static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
     public static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
     public static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
+    /**
+     * Set this to true to give every crop its own file instead of overwriting an earlier crop of
+     * the same name. The kept files stay in the cache directory, so the caller should delete the
+     * ones it no longer needs.
+     */
+    public static final String INTENT_KEEP_PREVIOUS_CROPS = "keep_previous_crops";
     private static final String TAG = ImagePickerActivity.class.getSimpleName();
     /**
      * The field is static, so the name chosen in openCamera outlives this instance and
@@ -46,6 +52,10 @@
      */
     public static String photoFileName;
     private boolean lockAspectRatio = false, setMaxDimensions = false;
+    /**
+     * When this is false, a crop overwrites an earlier one whose source had the same name.
+     */
+    private boolean keepPreviousCrops = false;
     /**
      * These are the defaults when the caller sends no extras: a 16:9 ratio, a 1000 by 1000 limit
      * and quality 80.
@@ -99,8 +109,8 @@
     private void startCrop(Uri uri) {
         String destinationFileName = toFileName(getDisplayName(getContentResolver(), uri));
         // The name comes from the source's display name, so cropping two images with the same name
-        // overwrites the earlier output.
-        Uri destinationPath = Uri.fromFile(new File(getCacheDir(), destinationFileName));
+        // overwrites the earlier output, unless the caller asked to keep previous crops.
+        Uri destinationPath = Uri.fromFile(getCropOutputFile(destinationFileName));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(compressionQuality);
         options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -120,6 +130,37 @@
         uCrop.withOptions(options);
         uCrop.start(this);
 
+    }
+
+    // chooses the file in the cache directory that uCrop writes the result into
+    private File getCropOutputFile(String fileName) {
+        if (keepPreviousCrops) {
+            return findFreeFile(getCacheDir(), fileName);
+        }
+        return new File(getCacheDir(), fileName);
+    }
+
+    // returns a file in the folder whose name is not taken yet,
+    // adding a number to the name when needed
+    private static File findFreeFile(File folder, String fileName) {
+        // The number goes before the extension, so "photo.jpg" becomes "photo_1.jpg". A name
+        // without a dot, or with only a leading one, counts as having no extension.
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        // the plain name is used as long as it is free
+        File candidate = new File(folder, fileName);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + number + extension);
+            number++;
+        }
+        return candidate;
     }
 
     // on successfully cropping the image it returns the image to
@@ -224,6 +265,7 @@
         setMaxDimensions = bundle.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false);
         maxWidth = bundle.getIntExtra(INTENT_BITMAP_MAX_WIDTH, maxWidth);
         maxHeight = bundle.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, maxHeight);
+        keepPreviousCrops = bundle.getBooleanExtra(INTENT_KEEP_PREVIOUS_CROPS, false);
         // A recreated activity is still waiting for the result of the camera or gallery it opened.
         if (savedInstanceState != null) {
             return;
